Reading the major version of an installed package gives 0 whenever the text before the first dot is not a bare integer. Names such as "v2.1.5", "Version 3.0", " 4.2" or "5-beta.1" clearly state a major version, yet come back as 0, so the caller takes a recent app for one that has no version. Such names should give the number they begin with, after optional whitespace and an optional "v", "ver" or "version" marker in any letter case. Names that already yield a number must keep it, and names without a usable leading number should still give 0.

getPreVersionCode cuts the version name at the first dot and hands everything before it to Integer.valueOf. That is right for a name like "2.1.5", where the piece is "2", and for a plain "7", which has no dot and is parsed whole. The trouble is that a version name is free text chosen by whoever builds the app, and Integer.valueOf accepts nothing but an optional sign and digits. One extra character in that first piece raises NumberFormatException, and the catch block turns it into 0.

So 0 stands for two different things today: a name that has no number to offer, and a name that has a perfectly good one with some decoration around it. A caller most likely compares the result with a minimum major version, and in that comparison the second case looks like a very old app. The fault is not in the dot handling but in giving up as soon as the first piece is not purely numeric.

Two examples show it. For "v2.1.5" the dot is at index 2, the piece is "v2", the parse fails and the method returns 0. With the new code the same parse still fails, but the catch block passes the full name to parseLeadingNumber, which skips the "v", captures "2" and returns 2. For "5-beta.1" the piece is "5-beta", which gives 0 now; the fallback captures the leading "5" and stops at the hyphen, so the result becomes 5.

I keep the existing strict parse as the first step and use the lenient reading only after it fails. A single pattern could replace both, but then I would have to reproduce every detail of what Integer.valueOf accepts, for example the minus sign in "-1.2", which gives -1 today. With the fallback arrangement, any name that parses now takes exactly the same path and returns exactly the same number. Only names that currently end in the catch block can change their result, which makes the effect on callers easy to state.

The other tempting route is to take the first run of digits anywhere in the name. I decide against it because it invents versions. "Player2 build 7" would be read as 2, although that digit probably belongs to the product name, and "beta.3" would be read as major version 3. A wrong number is worse than 0 here, since nobody would suspect it. The pattern therefore requires the number at the very start, with only whitespace and a recognised marker allowed before it. LookingAt supplies the anchoring at the beginning while leaving the rest of the name free.

The marker is "v", "ver" or "version" in any letter case, and whitespace or dots may stand between it and the digits. This covers "V3.0", "Version 3.0" and "ver.3.1". The dotted form is the reason the fallback receives the whole name and not the piece before the first dot: for "ver.3.1" that piece is just "ver", and the number would already be gone. Dots are skipped only after a marker, so ".5" still gives 0 instead of turning a minor number into a major one.

Digits that do not fit an int need care, because the fallback runs inside the catch block and an exception thrown there would not be caught by the same try. A name such as "201304151200.1" fails the strict parse because of its size, and the pattern then matches the same digits again. parseLeadingNumber therefore has its own catch for NumberFormatException and returns 0, which is what this name gives today. Without it, a harmless 0 would become an exception thrown at the caller.

For the catch block to use the version name, the variable has to be declared before the try, so the package lookup moves out with it. This does not alter what reaches the caller: the try only ever catches NumberFormatException, and a NameNotFoundException for an unknown package passes through in both arrangements. The comment above the lookup has to be reworded, since it says a failed parse simply becomes 0. A package with no version name at all still fails at indexOf with a NullPointerException, as it does now; that is a separate question and I leave it alone.

The description of the method should also say what callers can count on. Its return tag only says int, which hides the fact that 0 is the answer when no number is found. I spell that out there and in the opening comment, together with the accepted marker, so that the rule is readable without studying the pattern.

A test should pin both sides of the boundary. "2.1.5", "7" and "-1.2" must give 2, 7 and -1 as before. "v2.1.5", "Version 3.0", " 4.2", "5-beta.1" and "ver.3.1" must give 2, 3, 4, 5 and 3. "beta.3", ".5", an empty name and "201304151200.1" must stay at 0, and an unknown package must still raise NameNotFoundException. A package manager stub that returns a PackageInfo with the chosen versionName is enough to drive all of these through the public method.

@@ -2,6 +2,8 @@
  * Helpers for launching other apps and for reading the major version of an installed package.
  * lauchExternalActivity builds an explicit Intent from its arguments, picks an SDK-specific helper
  * to set the target, and reports whether an activity was found for it.
+ * getPreVersionCode accepts version names that carry a marker such as "v" before the number or
+ * other text after it, and gives 0 when the name does not begin with a usable number.
  */
 package com.evnotec.inputmethod.setting;
 
@@ -14,30 +16,59 @@
 import com.evnotec.inputmethod.process.Environment;
 import com.evnotec.util.system.BaseEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SettingsUtils {
     public final static String WEIXIN_PUBLIC_HOMEPAGE="http://weixin.qq.com/r/PUBLIC_ACCOUNT_ID";
     public final static String WEIXIN_CLASS_NAME="com.tencent.mm.ui.qrcode.GetQRCodeInfoUI";
+    // Optional whitespace, an optional "v", "ver" or "version" marker that may be followed by
+    // whitespace or dots, then the digits of the major version.
+    private final static Pattern LEADING_NUMBER = Pattern.compile(
+            "\\s*(?:v(?:er(?:sion)?)?[\\s.]*)?(\\d+)", Pattern.CASE_INSENSITIVE);
+
     /**
-     * 获取指定包版本名的主版本号
+     * 获取指定包版本名的主版本号，版本名可以带有v、ver或version前缀，数字后也可以有其它文字
      * @param context
-     * @return int
+     * @param packName 包名
+     * @return 主版本号，版本名开头没有可用的数字时返回0
      */
     public static int getPreVersionCode(Context context, String packName) throws PackageManager.NameNotFoundException{
    	 int versionCode;
-   	 // Only NumberFormatException is caught and turned into 0; a NameNotFoundException for an
-   	 // unknown package goes to the caller.
+   	 // A NameNotFoundException for an unknown package goes to the caller.
+   	 String versionName = context.getPackageManager()
+                .getPackageInfo(packName, 0).versionName;
    	 try {
-   		 String versionName = context.getPackageManager()
-                    .getPackageInfo(packName, 0).versionName;
-   		 // Only the text before the first dot is parsed, so "2.1.5" gives 2. A name with no dot
-   		 // is parsed whole.
+   		 // The text before the first dot is tried first, so "2.1.5" gives 2. A name with no dot
+   		 // is tried whole.
    		 int dotIndex = versionName.indexOf(".");
    		 versionCode = Integer.valueOf(dotIndex < 0 ? versionName : versionName.substring(0, dotIndex));
 
        } catch (NumberFormatException e) {
-           versionCode = 0;
+           // Names such as "v2.1" or "5-beta.1" are not bare integers before the first dot.
+           versionCode = parseLeadingNumber(versionName);
        }
        return versionCode;
+    }
+
+    /**
+     * 从版本名开头取出主版本号
+     * @param versionName 版本名
+     * @return 主版本号，开头没有可用的数字时返回0
+     */
+    private static int parseLeadingNumber(String versionName) {
+        Matcher matcher = LEADING_NUMBER.matcher(versionName);
+        // lookingAt only matches at the start, so digits further inside the name are not
+        // mistaken for the major version.
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The digits do not fit an int, as with a long timestamp.
+            return 0;
+        }
     }
 
     /**
